Saving a changed voice can silently destroy an earlier one. The name given to a changed voice is built from the voice name, the ambience name and a timestamp that only changes once per second. If two takes with the same voice and ambience are saved within the same second, both get the same path in the "my voices" folder, and the second overwrites the first. Names containing a slash are also a problem: they point into a sub folder that does not exist, so the save fails.

A changed voice should always get a fresh file in the voices folder. Names that are already unique should stay exactly as they are today.

Today getNamedFilePath asks getRecordDir for the voices folder and makes sure it exists. It then passes appName and key to buildTimestampedName and returns the absolute path of that name inside the folder. buildTimestampedName formats a fresh new Date() with the decoded pattern and appends appName, a separator, the key with another separator when the key is non-empty, the date, and a closing suffix. Nothing checks whether a file of that name is already in the folder.

The cause of the overwrite is that the only part of the name that varies between takes is the formatted date. Two saves of the same voice and ambience produce the same string when their dates format the same. A user who taps save twice quickly is the likely case. So is a preset that renders two outputs in quick succession. The second write lands on the first file. That file is a saved "my voice", which the collection screen lists from the same folder, so the earlier take simply disappears.

The fix belongs in getNamedFilePath, because only there are the folder and the name known together. I take one Date up front and build the plain name from it. While a file with that name exists, I rebuild the name with a counter 1, 2, and so on. The counter is joined to the timestamp with "_" and placed before the closing suffix, so whatever suffix the name ends with stays last.

Using one Date for all candidates matters. If each attempt called new Date() again, a loop that runs across a second boundary could jump to a new timestamp. It would then mix "next second" names with counters, which is confusing and makes the counter meaningless. With a fixed date, the counter only separates takes that share a second.

Here is one example with appName "Robot" and key "Rain", saved twice within one second. Under the present lines, both calls return the same path: the voices folder, then Robot, separator, Rain, separator, the date, suffix. The second recording replaces the first. Under the new lines, the first call returns that same path, since nothing exists there yet. The second call finds it taken and returns the same name with "_1" after the date and before the suffix. A third would get "_2".

The loop needs no upper bound. Each pass tries a name no earlier pass tried, and the folder holds finitely many files, so it stops. I am not creating a placeholder file to reserve the name. Callers such as the voice adjust presenter and the voice effect player probably expect to create the file themselves, and an empty file there could confuse them or the collection list. The remaining window is two threads choosing the same free name before either writes. That is a much smaller risk than the current certain collision, and closing it would change what callers receive.

To keep the public method compatible, buildTimestampedName(appName, key) stays. It now delegates to a package-private overload taking the Date and the index, with new Date() and 0. With index 0 nothing extra is appended, so every name without a path separator that was unique before comes out character for character the same. Existing files in the voices folder keep matching whatever callers expect of the naming.

The second weakness is the slash. appName is built by callers from an adjust name and a voice name, and the key is an ambience name. If any of these contains '/', the returned path points into a sub folder of the voices folder that nobody created. The later write then fails. I replace '/' with '_' in appName and in the key. I also replace File.separatorChar when it differs from '/'. Names without separators are untouched. The only visible difference is for names that could not be written before.

A null appName throws a NullPointerException today, from the StringBuilder constructor. With the new lines it throws the same exception from the sanitising step, so that behaviour does not change. A null or empty key is still skipped by the TextUtils.isEmpty check before it reaches sanitising. The SimpleDateFormat pattern, the separators and the suffix are reused exactly as they are. I do not touch the temp, data, cache or log paths. They are working files that are meant to be rewritten, so reuse is intended there. I also leave recordPath alone, whose comment says each take rewrites it on purpose.

The comment on getRecordDir names getNamedFilePath as the source of changed voices. It stays true, but I extend it to say that this method never reuses a name already in the folder, since that guarantee is now part of its contract. The new constants sit with the other fields at the top, each with a short comment.

A test should call the package-private overload from a test in the same package with a fixed Date. It should check that index 0 gives exactly what the two-argument method gives for the same date, and that index 2 inserts "_2" just before the suffix. It should also check that a name "A/B" comes out as "A_B". A second test can create a file at the name getNamedFilePath returns and call it again. The second path must differ from the first and must not exist yet. Because the timestamp can tick between the calls, that test should assert only distinctness and non-existence, not the exact counter.

@@ -11,6 +11,10 @@
     public static final String SUB_DIR = StringDecoder.decode("");
     public static final String ROOT_DIR = StringDecoder.decode("");
     public static String BASE_DIR;
+    /** Joins the counter to the timestamp when a changed voice would otherwise reuse a taken name. */
+    private static final String INDEX_SEPARATOR = "_";
+    /** Stands in for path separators inside voice and ambience names, so a name never points into a sub folder. */
+    private static final char NAME_REPLACEMENT = '_';
 
     public static String getCacheFilePath() {
         String dir = FilePaths.BASE_DIR + File.separator + FilePaths.SUB_DIR;
@@ -47,19 +51,35 @@
     public static String getNamedFilePath(String appName, String key) {
         String dir = getRecordDir(); // changed voices belong to my voices
         DirUtils.ensureDir(dir);
-        String name = buildTimestampedName(appName, key);
-        return new File(dir, name).getAbsolutePath();
+        // One timestamp for every candidate, so the counter only tells apart takes of the same second
+        Date when = new Date();
+        File target = new File(dir, buildTimestampedName(appName, key, when, 0));
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, buildTimestampedName(appName, key, when, index));
+            index++;
+        }
+        return target.getAbsolutePath();
     }
 
     public static String buildTimestampedName(String appName, String key) {
-        String date = new SimpleDateFormat(StringDecoder.decode("")).format(new Date());
-        StringBuilder sb = new StringBuilder(appName);
+        return buildTimestampedName(appName, key, new Date(), 0);
+    }
+
+    /** Builds the name for {@code when}; an index above 0 is joined to the timestamp, before the closing suffix. */
+    static String buildTimestampedName(String appName, String key, Date when, int index) {
+        String date = new SimpleDateFormat(StringDecoder.decode("")).format(when);
+        StringBuilder sb = new StringBuilder(sanitizeName(appName));
         sb.append(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(key)) {
-            sb.append(key);
+            sb.append(sanitizeName(key));
             sb.append(StringDecoder.decode(""));
         }
         sb.append(date);
+        if (index > 0) {
+            sb.append(INDEX_SEPARATOR);
+            sb.append(index);
+        }
         sb.append(StringDecoder.decode(""));
         return sb.toString();
     }
@@ -68,12 +88,22 @@
         return BASE_DIR + File.separator + name;
     }
 
+    /** Keeps a voice or ambience name inside one file name: path separators would point into a missing sub folder. */
+    private static String sanitizeName(String name) {
+        String clean = name.replace('/', NAME_REPLACEMENT);
+        if (File.separatorChar != '/') {
+            clean = clean.replace(File.separatorChar, NAME_REPLACEMENT);
+        }
+        return clean;
+    }
+
     /** The working recording (AudioRecorder writes it, VoiceEffectPlayer reads it); each take rewrites it. */
     public static String recordPath() {
         return AudioCache.getDir() + File.separator + "record.wav";
     }
 
-    /** My voices: saved takes (AudioCache.save) and changed voices (getNamedFilePath), in a folder of their own
+    /** My voices: saved takes (AudioCache.save) and changed voices (getNamedFilePath, which never hands out a name
+     *  already in the folder), in a folder of their own
      *  (the root folder also holds other files, e.g. Bugly's bugly_last_us_up_tm). */
     public static String getRecordDir() {
         String dir = getRootDirPath() + File.separator + "voices";
